The circle chart places each value at a random horizontal position and skips zeros, so someone looking at it cannot tell which entry of the data a circle stands for, and the screen hosting it has no way to find out.

Let a screen ask to be told when a circle is tapped, receiving the entry's position in the data array and its value. Keep the tapped circle visibly marked until another is tapped, new data arrives or the screen stops listening. Small circles should tolerate slightly inaccurate taps. Screens that don't ask must see no difference.

The need comes from how the chart lays itself out. The comment in setData says that clearing xData makes the next initData pick new random positions, so a circle's place from left to right says nothing about which entry it belongs to. Colour may help, but only if the caller gives every entry its own. The drawing loop also skips every entry equal to 0, so even counting circles does not lead back to an index.

The missing piece is that the centre and radius exist only as locals while the loop runs. The loop computes x, y and heightSize, draws with them and forgets them. Anything that wants to map a finger to an entry needs those numbers afterwards, together with the index they belong to.

I therefore keep the geometry in circles, an array with one slot per entry, each holding x, y and radius. A skipped zero leaves its slot null, so the slot index is always the data index and I need no second mapping. The array is created afresh at the start of each drawing pass, which means a resize or a padding change is picked up with the redraw that follows it.

The alternative is to recompute the position of each circle inside the touch handler. That would repeat the layout arithmetic in a second place, and the two copies could drift apart. Recording what was actually drawn makes the tap test agree with the screen by construction. The cost is a few small arrays per draw, which is modest next to the Paint objects that initPaint already creates anew.

For the caller I add OnCircleClickListener, nested in the view, with a single method that receives the view, the index and the value. The index is the important part, because equal values can occur more than once. The value is passed along so that a simple screen can show it without holding on to its own array. A plain click listener would not serve, since it says that the view was clicked but not where.

Overlap deserves care, because random positions can put two large circles on top of each other. Circles are drawn in ascending index order, so the later one is on top. findCircle walks from the end and returns the first circle that contains the point, which is the one the user sees under the finger. Take index 1 at (300, 200) and index 3 at (340, 200), both with radius 30. A tap at (320, 200) lies in both and resolves to 3.

Small circles are the other concern, since a fingertip is wider than many of them. I accept a tap that lands outside by no more than the platform's touch slop, but only when no circle contains the point. With the same two circles and a slop of 16 pixels, a tap at (305, 200) is 5 pixels outside index 3 and well inside index 1, so it gives 1. A plain enlarged radius walked from the end would wrongly give 3.

For a single circle at (300, 200) with radius 30 and that same slop, a tap at (340, 200) is 10 pixels past the edge and counts, while one at (350, 200) is 20 past it and does not. Today none of these taps yields an index at all. When several circles are within the slop, the one whose edge is nearest wins.

The touch handling follows the usual press and release pattern. The press remembers the circle it hit, and the release reports only if it resolves to the same circle, so sliding off abandons the tap. A cancel, which is what a scrolling parent sends when it takes over the gesture, forgets the press without reporting. A press that hits no circle goes to super.onTouchEvent, so ordinary handling of the empty area continues. A press on a circle is consumed, so an ordinary click listener on the same view does not also fire for it; that applies only once a circle listener is set.

With no listener, onTouchEvent hands everything straight to super, and since nothing can set selectedIndex, no mark is drawn either. That keeps existing screens as they are. Passing null to the setter also drops the selection and redraws, because a mark that can no longer be moved would be misleading.

For the mark I considered a ring around the circle. It would need room outside the radius, and the tallest circle probably already reaches the top of the plot area, so the ring could be cut off there; that layout would have to be checked. A ring inside the edge avoids the question. It is white like the value text, so it shows wherever the text shows. With a density of 2 and a radius of 30, its centre line sits at 26 and its stroke covers 24 to 28. It is drawn after the loop so that an overlapping neighbour cannot hide it.

setData has to reset all of this. An index selected in the old array means nothing in the new one and could lie past its end. I clear circles, pressedIndex and selectedIndex before the redraw is requested, so a tap that arrives between setData and the next draw finds no circle instead of pairing old geometry with new values. A press already in progress is dropped for the same reason.

Two limits remain. setData asks for its redraw with postInvalidate, so it may be called from a background thread; the new fields then share the exposure that data and xData have during drawing, and I don't add locking for them alone. Callers may also change their array in place, since setData keeps the reference. If a selected entry becomes 0 that way, its slot is null on the next draw, and the ring is skipped because I check for that.

A test should pin down the mapping first: data such as {0, 5, 0, 8}, drawn once, with a tap at the centre of each circle, must report index 1 with value 5 or index 3 with value 8, unless the two overlap there. It should also cover a release away from the pressed circle, a cancel, a tap after setData but before a draw, and a view without a listener. As the positions are random, such a test has to read the centres from the recorded geometry or capture them from the canvas calls.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -55,6 +57,20 @@
     private Paint dataPaint;//当前数据的画笔:设置数据的颜色
     private Paint linePaint;//x轴的画笔
     private Paint textPaint;//文字的样式
+    private Paint ringPaint;//选中圆点的画笔
+
+    /**
+     * Index value meaning that no circle is pressed or selected.
+     */
+    private static final int NO_CIRCLE = -1;
+    /**
+     * Geometry of the last drawing pass as {x, y, radius} in px, one slot per data item. Slots of
+     * zero values stay null because those items are not drawn.
+     */
+    private float[][] circles;
+    private int pressedIndex = NO_CIRCLE;//手指按下的圆点
+    private int selectedIndex = NO_CIRCLE;//当前选中的圆点
+    private OnCircleClickListener circleClickListener;
 
 
     /**
@@ -72,7 +88,37 @@
         this.minHeight = minHeight;
         // Clearing xData makes the next initData pick new random positions sized to the new data.
         this.xData = null;
+        // Old indexes and geometry do not apply to the new data.
+        this.circles = null;
+        this.pressedIndex = NO_CIRCLE;
+        this.selectedIndex = NO_CIRCLE;
         postInvalidate();
+    }
+
+    /**
+     * 圆点点击事件的回调
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param view  the chart that was tapped
+         * @param index position of the tapped item in the data array passed to setData
+         * @param value value of the tapped item
+         */
+        void onCircleClick(CustomerCircleView view, int index, int value);
+    }
+
+    /**
+     * 设置圆点点击监听，点击后的圆点会被标记为选中
+     *
+     * @param listener 表示点击回调，传null表示取消监听并清除选中状态
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        if (listener == null) {
+            this.pressedIndex = NO_CIRCLE;
+            this.selectedIndex = NO_CIRCLE;
+            postInvalidate();
+        }
     }
 
     public CustomerCircleView(final Context context) {
@@ -115,6 +161,7 @@
         canvas.drawLine(0, start_height, maxCrile * density * 4 + xLength, getHeight() - paddingBottom, linePaint);//x轴
         //绘制圆点，数值为0的数据不绘制
         if (data != null && data.length > 0) {
+            circles = new float[data.length][];
             for (int num = 0; num < data.length; num++) {
                 // Zero values are skipped, so their colors and positions are never read.
                 if (data[num] != 0) {
@@ -134,9 +181,85 @@
                     textPaint.getTextBounds(dataStr, 0, dataStr.length(), rect);
                     // Centers the white value text on the circle using the measured text bounds.
                     canvas.drawText(dataStr, x - rect.width() / 2, y + rect.height() / 2, textPaint);
+                    // Remembered so that a tap can be matched to what is on screen.
+                    circles[num] = new float[]{x, y, heightSize};
                 }
             }
-        }
+            // Drawn after all circles so that an overlapping one cannot hide the ring.
+            if (selectedIndex != NO_CIRCLE && circles[selectedIndex] != null) {
+                float[] circle = circles[selectedIndex];
+                canvas.drawCircle(circle[0], circle[1], circle[2] - 2 * density, ringPaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findCircle(event.getX(), event.getY());
+        }
+        // Touches that did not start on a circle keep the default handling.
+        if (pressedIndex == NO_CIRCLE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            pressedIndex = NO_CIRCLE;
+            // Releasing elsewhere abandons the tap.
+            if (findCircle(event.getX(), event.getY()) == index) {
+                selectCircle(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_CIRCLE;
+        }
+        return true;
+    }
+
+    /**
+     * 选中圆点并通知监听者
+     */
+    private void selectCircle(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        circleClickListener.onCircleClick(this, index, data[index]);
+    }
+
+    /**
+     * 查找触摸点对应的圆点
+     *
+     * @return index of the topmost circle containing the point, otherwise of the nearest circle
+     * within the touch slop, otherwise NO_CIRCLE
+     */
+    private int findCircle(float touchX, float touchY) {
+        float[][] drawn = circles;
+        if (drawn == null) {
+            return NO_CIRCLE;
+        }
+        int nearest = NO_CIRCLE;
+        double nearestGap = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Later items are drawn on top, so they are checked first.
+        for (int i = drawn.length - 1; i >= 0; i--) {
+            float[] circle = drawn[i];
+            if (circle == null) {
+                continue;
+            }
+            // Distance from the circle's edge, zero or negative inside it.
+            double gap = Math.hypot(touchX - circle[0], touchY - circle[1]) - circle[2];
+            if (gap <= 0) {
+                return i;
+            }
+            if (gap <= nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     private void initData() {
@@ -185,6 +308,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextSize(textSize);
+
+        //选中圆点的内圈
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(Color.parseColor("#ffffff"));
+        ringPaint.setStrokeWidth(2 * density);
     }
 
 
